Once an ad goes through the wrapping step, callers only get the wrapper back. The wrapper implements just the interface of the ad it wraps, so there is no way to reach the ad behind it. That ad may carry network-specific methods, or may need to be matched against its concrete class. This gets worse when an already wrapped ad is wrapped again. Callers should be able to reach the ad directly behind a wrapper, the innermost ad, and any layer of a given type. Existing wrapping and event forwarding must keep working as they do now.

Today `DelegatingAd` holds the ad it forwards to in a private final field `wrapped`. The only way to build one is `wrap`, which picks one of the four nested subclasses by testing the ad with `instanceof`. Every public instance method either forwards to `wrapped`, throws (`load`), or forwards with a listener that reports `DelegatingAd.this` instead of the inner ad. Nothing hands `wrapped` back out. The program calls `Ad2 a = DelegatingAd.wrap(ad, dispatcher)` and from then on works with `a`. Any code downstream of that point holds only a wrapper.

The nested subclasses copy only the matching interface. The comment on them says this is so that `instanceof` tests see the same kind of ad as before. That holds for the one ad interface that `wrap` matched but not for anything else. A test against a concrete network ad class, or against any extra interface the ad happens to implement, always fails on the wrapper. `getExtra` is the only loophole, and it works only for values the ad chooses to publish by name. So today a caller that has thrown away its reference to the original ad has lost it for good.

Nesting makes this worse. `wrap` does not special-case a `DelegatingAd`. A `BannerWrapper` implements `RewardedAd`, so wrapping it again passes the first `instanceof RewardedAd` check and produces a second `BannerWrapper` around the first. Events still flow correctly through both layers, because the outer listener is added to the inner dispatcher. But the original ad is now two private fields deep.

I want three things. The first is an instance accessor that returns the ad directly behind this wrapper. The second is a static helper that strips every wrapping layer and returns the innermost ad. The third is a typed lookup that walks the layers and returns the first one of a requested class. The accessor is the simplest thing and fits the existing forwarding style. It is `final` like the other instance methods, so no subclass changes its meaning. The static helpers belong on `DelegatingAd` because only this class can read the private `wrapped` field of any layer. A static method in this class can reach it through a cast, without making the field itself visible.

One option the code suggests is to make `wrap` refuse or flatten a wrapper that is passed in, so that nesting never happens. I am not doing that. Flattening would change who receives events. Today an outer wrapper's events also reach the inner dispatcher's listeners, because the inner `show` adds the outer listener to that dispatcher. Flattening would quietly drop that path. Rejecting a wrapper would turn a working call into an exception. Both alter what `wrap` returns for inputs that work today. The task only asks for a way back in, so `wrap` keeps its checks, its order and its `IllegalStateException` exactly as they are.

Another option is to widen `getExtra` with a reserved name that returns the wrapped ad. That would overload a string-keyed channel that currently passes straight through to the wrapped ad. It would also shadow any real extra of that name. A typed method is clearer and cannot collide.

The untyped `unwrap(Ad2)` is a plain loop. While the current value is a `DelegatingAd`, step to its `wrapped`. Then return what is left. A non-wrapper comes back unchanged. So does null, since `instanceof` is false for null. The loop always ends, because each step moves from a wrapper to the object it was constructed with, and that object existed before the wrapper. A cycle cannot be built through `wrap`.

The typed `unwrap(Ad2, Class<T>)` starts at the ad itself and moves inward. It returns the first layer for which `type.isInstance` holds, cast with `type.cast`. It returns null when it runs past the innermost ad without a match, or when given null. I chose outermost-first deliberately. It means the answer is the closest layer that satisfies the request, which is the natural reading of the call. It does have a consequence I want documented. Each wrapper implements the interface it copies, so asking for that interface returns the wrapper itself, and asking for `Ad2.class` returns the argument unchanged. The method is really meant for concrete classes or extra interfaces that wrappers never carry, and the Javadoc says so. A null `type` with a non-null `ad` falls through to a `NullPointerException` from `isInstance`, which is an honest failure for a programming error. I do not add a special check for it.

Two concrete cases show the difference. Suppose `r` is a network ad implementing `RewardedAd`, and `w = DelegatingAd.wrap(r, d)`. Today `w` is a `BannerWrapper`, and there is no expression that yields `r` from `w`. With the new code, `w.getWrappedAd()` and `DelegatingAd.unwrap(w)` both return `r`. `DelegatingAd.unwrap(r)` also returns `r`. Now suppose `w2 = DelegatingAd.wrap(w, d2)`. Today that again hides everything, this time behind two layers. With the new code, `w2.getWrappedAd()` returns `w`, while `DelegatingAd.unwrap(w2)` returns `r`. `DelegatingAd.unwrap(w2, RewardedAd.class)` returns `w2` itself. `DelegatingAd.unwrap(w2, r.getClass())` skips both wrappers and returns `r`, because neither wrapper class is `r`'s concrete class.

The accessor never returns null in practice. Every subclass constructor is reached only from `wrap`, and `wrap` constructs one only after a successful `instanceof` check, which rules out null. I say in the Javadoc that the result may itself be a wrapper, since that is the nesting case above.

Nothing else about the wrapper changes. `load` still throws. `show`, the lifecycle methods and the dispatcher registration are untouched, and so are the subclass names and constructors that other code might depend on. I do update some comments. The file header should mention that the wrapped ad stays reachable. The class Javadoc should say the same. The comment on the subclasses claims that `instanceof` callers see the same kind of ad, which should now point out that concrete-class checks need the new lookup. The comment in `wrap` should note that its result keeps the given ad reachable. None of those comments becomes false without the update, but leaving the remark on the subclasses as it is would keep suggesting that `instanceof` is enough.

A test should build a fake ad implementing one of the four interfaces, wrap it once and twice, and check identity of the results. That means `getWrappedAd` returns the next layer in, `unwrap` returns the original from both depths, and `unwrap` on a non-wrapper and on null returns its argument. For the typed lookup, the test should check three cases. Requesting the copied interface returns the outermost wrapper. Requesting the fake's concrete class returns the fake. Requesting an unrelated `Ad2` subtype returns null. A final check that `show` on the double wrapper still delivers events to both dispatchers would confirm the event path is unchanged.

@@ -3,6 +3,9 @@
  * getExtra, destroy, pause and resume to the wrapped ad. show adds the caller's listener to the
  * dispatcher and gives the wrapped ad a listener that re-sends each event. load always throws
  * IllegalStateException, so a wrapper can only be used for an ad that is already loaded.
+ *
+ * The wrapped ad stays reachable: getWrappedAd returns the ad directly behind a wrapper, unwrap
+ * strips every layer of wrapping, and the typed unwrap finds the first layer of a given class.
  */
 package xyz.synovan;
 
@@ -14,6 +17,7 @@
 
 /**
  * Wraps an already loaded ad and reports its events through the dispatcher as events of the wrapper.
+ * The ad behind the wrapper can be reached again through getWrappedAd or unwrap.
  */
 class DelegatingAd implements Ad2 {
 
@@ -28,6 +32,14 @@
     private DelegatingAd(Ad2 wrappedAd, AdEventDispatcher<Ad2> eventDispatcher) {
         this.wrapped = wrappedAd;
         this.dispatcher = eventDispatcher;
+    }
+
+    /**
+     * Returns the ad this wrapper forwards to. It may itself be a wrapper when an already wrapped
+     * ad was passed to wrap; use unwrap to reach the innermost ad.
+     */
+    public final Ad2 getWrappedAd() {
+        return wrapped;
     }
 
     @Override
@@ -116,10 +128,40 @@
         wrapped.resume();
     }
 
+    /**
+     * Strips every layer of wrapping from ad and returns the innermost ad. An ad that is not a
+     * wrapper, including null, is returned as it is.
+     */
+    public static Ad2 unwrap(Ad2 ad) {
+        Ad2 current = ad;
+        while (current instanceof DelegatingAd) {
+            current = ((DelegatingAd) current).wrapped;
+        }
+        return current;
+    }
+
+    /**
+     * Walks from ad inwards through the wrapped ads and returns the first one, starting with ad
+     * itself, that is an instance of type. Returns null if no layer matches or ad is null.
+     * Because each wrapper implements the interface of the ad it wraps, asking for that interface
+     * returns the wrapper itself; ask for a concrete ad class to reach the ad behind it.
+     */
+    public static <T extends Ad2> T unwrap(Ad2 ad, Class<T> type) {
+        Ad2 current = ad;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof DelegatingAd ? ((DelegatingAd) current).wrapped : null;
+        }
+        return null;
+    }
+
     public static Ad2 wrap(Ad2 ad, AdEventDispatcher<Ad2> dispatcher) {
         // The checks run in this order, so an ad that implements several of these interfaces gets
         // the first matching wrapper. For example, an ad that is both RewardedAd and NativeAd2
         // becomes a BannerWrapper. An ad that matches none throws IllegalStateException.
+        // The returned wrapper keeps ad reachable through getWrappedAd and unwrap.
         if (ad instanceof RewardedAd) {
             return new BannerWrapper((RewardedAd) ad, dispatcher);
         }
@@ -137,7 +179,8 @@
 
     /**
      * Each subclass adds only the interface of the ad it wraps, so callers that test the result
-     * with instanceof see the same kind of ad as before wrapping.
+     * with instanceof see the same kind of ad as before wrapping. A wrapper is never an instance
+     * of the wrapped ad's concrete class; checks against that class need unwrap.
      */
     static final class BannerWrapper extends DelegatingAd implements RewardedAd {
         private BannerWrapper(RewardedAd wrappedAd, AdEventDispatcher<Ad2> eventDispatcher) {
